Every multi-byte conversion in QON assumes big endian, including building ints and longs from bytes, splitting numbers into bytes, packing int arrays, and the float, double and decimal string helpers. Data written lowest byte first, as many file formats and little endian machines produce it, cannot be read or written without reversing or copying arrays by hand first. Reading a field at an offset inside a larger buffer is especially awkward. The conversions should accept a `java.nio.ByteOrder` so both orders are supported. Today's calls must keep returning exactly what they return now.

The conversion half of QON is built around one byte order. PraseIntFromBytes puts the last byte of its array in the low eight bits and shifts each earlier byte higher. ParseLongFromBytes reads two big endian ints and joins them. toByteArray(long, int) fills its array from the end, so index 0 holds the highest of the kept bytes. IntArryToByteArry writes each int top byte first. ToChar, ToShort, ToInt and ToLong all read b[start] as the most significant byte. The javadoc says "big endian" in several places, so this is a deliberate default, not an accident.

The gap is that nothing offers the other order. A caller holding the four bytes {0x04, 0x03, 0x02, 0x01} that really mean 0x01020304 gets 0x04030201 from ToInt(b, 0). To fix that, the caller has to copy the four bytes out of the buffer, reverse them and call again, or reverse the buffer in place and damage it for the next reader. The offset based readers exist so that fields can be read straight out of a larger buffer, and little endian fields lose exactly that. The same happens on the writing side: toByteArray can only produce the high byte first.

I want the order to be a parameter. A boolean flag would be the smallest change, but a call like ToInt(b, 8, true) says nothing at the call site. Some of these methods already take int arguments, such as start and size, and another primitive next to them only invites mix-ups. java.nio.ByteOrder is in the standard library, names itself at the call site with BIG_ENDIAN or LITTLE_ENDIAN, and cannot be confused with an index. The only cost is one import.

I add overloads and leave the existing methods alone. Existing code relies on the current results: a number turned into bytes with toByteArray(0x01020304) has to come back through ToInt(b, 0) as the same value, and the same goes for the long round trip. Switching the default would break all of that silently. Each new method therefore starts by asking a small private helper whether the order is little endian. For big endian it returns the result of the existing method, so that path gives identical values and identical exceptions, including the NumberFormatException from _E for bad lengths.

The helper, _LE, throws NullPointerException when the order is null. This follows the file's own habit of rejecting nulls up front in the search methods. It runs before any other work, so a null order fails even where the byte order would not matter, for example a one-byte array. Treating null as big endian was the alternative, but it would hide a caller's mistake behind what is probably the wrong answer.

For PraseIntFromBytes the little endian form keeps the same contract, with 1 to 4 bytes and no sign extension below 4. Only the weights are reversed: b[i] is shifted left by i times eight. For {0x02, 0x01} the present method gives 0x0201, which is 513, while the little endian overload gives 0x0102, which is 258. For {0xFF} both orders give 255, because one byte has no order. For four bytes the result fills the whole int, so {0x00, 0x00, 0x00, 0x80} read little endian gives Integer.MIN_VALUE, just as {0x80, 0, 0, 0} does read big endian.

ParseLongFromBytes keeps its requirement of exactly eight bytes and, for little endian, calls the new ToLong with an offset of 0. That ToLong builds the high half from the int at start + 4 and the low half from the int at start, both read little endian. Like the existing ToLong, it masks the low half with 0xFFFFFFFFL before adding, so a set sign bit in the low int cannot pull the high half down.

ToChar, ToShort and ToInt with an order compose their bits directly from the highest byte they read (b[start + 1] or b[start + 3]) down to b[start] in the same masked shift-and-or style as their big endian twins. They copy nothing and never touch the caller's buffer, which is the whole point of having offset readers. ToShort casts to short, so {0xFF, 0xFF} still comes out as -1. ToChar stays unsigned, so {0x34, 0x12} gives the char 0x1234. The array bounds behave as before: reading past the end still throws ArrayIndexOutOfBoundsException.

The writing side is one new toByteArray(long, int, ByteOrder). It applies the same clamp of size to 64 and the same size / 8 byte count as the existing method, then fills from index 0 upward with rising shifts. (0x1234, 16) gives {0x12, 0x34} big endian and {0x34, 0x12} little endian, keeping the same low size bits in both. A size that is not a multiple of eight drops the partial byte in both orders, because the byte count comes from the same division. toByteArray(int, ByteOrder) and toByteArray(long, ByteOrder) pass 32 and 64, mirroring the existing one-argument forms. I write the loop out instead of reversing the big endian result afterwards, which keeps the method self-contained and avoids a second pass.

IntArryToByteArry gets an order as well. The little endian form writes each whole int low byte first. For the tail it takes the same low L bytes of the next int, also lowest first. With length 6 and a second int of 0xABCD, the big endian form ends in AB CD and the new form ends in CD AB. I am not changing the requirement that tempInt holds at least (length + 3) / 4 values.

The float and double helpers follow naturally. ToFloatValue and ToDoubleValue with an order go through the new PraseIntFromBytes and ParseLongFromBytes, and toByteArray(float, ByteOrder) and toByteArray(double, ByteOrder) go through floatToIntBits and doubleToLongBits into the ordered toByteArray. The decimal string readers need overloads too. toStringFromBytes keeps its rule that a single byte is signed and longer arrays are unsigned, and for little endian it hands the parsed int to the file's own int to String conversion. toUnSignedStringFromBytes hands it to toUnSignedString, which masks it to its unsigned value. Both still check the length first with the same _E messages.

Overload resolution must leave every present call where it is. toByteArray(0x01020304) still picks the int form, and toByteArray(value, 32) still picks (long, int), because nothing new takes two numbers. A call like toByteArray(5, ByteOrder.LITTLE_ENDIAN) resolves to the int form, which is the most specific. The float and double forms are only chosen for float and double arguments, as today. The new ToInt(byte[], int, ByteOrder) has three parameters, so the existing ToInt(b, 0) call is unaffected.

Tests should pin down round trips in both orders: an int through toByteArray and ToInt, a long through ToLong and ParseLongFromBytes, and a double through toByteArray and ToDoubleValue, all with LITTLE_ENDIAN. They should check the concrete layouts: toByteArray(0x01020304, LITTLE_ENDIAN) gives {4, 3, 2, 1}, PraseIntFromBytes({2, 1}, LITTLE_ENDIAN) gives 258, and ToShort at a nonzero offset in a longer buffer reads the right two bytes. They should also confirm that passing BIG_ENDIAN matches the existing methods exactly, that a null order throws NullPointerException, and that a one-byte array converts the same in both orders.

@@ -1,6 +1,7 @@
 package com.selsadex.util;
 
 import com.selsadex.lang.CharsBuffer;
+import java.nio.ByteOrder;
 
 public abstract class QON {
 	final static char DIGITS[] = "0123456789ABCDEF".toCharArray();
@@ -381,6 +382,27 @@
 	}
 
 	/**
+	 * int, integer,length 1,2,3,4, in the given byte order
+	 * 
+	 * @param b
+	 * @param order
+	 * @return
+	 */
+	public static int PraseIntFromBytes(byte[] b, ByteOrder order) {
+		if (!_LE(order))
+			return PraseIntFromBytes(b);
+		final int l = b.length;
+		if ((l == 0) || (l > 4))
+			_E("int", b);
+		// Little endian and not sign extended below 4 bytes: b[0] is the lowest byte, so {0x02,
+		// 0x01} gives 258.
+		int ret = 0;
+		for (int i = 0; i < l; ++i)
+			ret |= (0x000000FF & ((int) b[i])) << (i << 3);
+		return ret;
+	}
+
+	/**
 	 * parse long from bytes array,big endian
 	 * 
 	 * @param b
@@ -393,6 +415,21 @@
 		// through the +.
 		return (((long) toSignedDWORD(b, 0, 0x000000FF) << 32) + ((long) toSignedDWORD(
 				b, 4, 0x000000FF) & 0xFFFFFFFFL));
+	}
+
+	/**
+	 * parse long from bytes array, in the given byte order
+	 * 
+	 * @param b
+	 * @param order
+	 * @return
+	 */
+	public static long ParseLongFromBytes(byte[] b, ByteOrder order) {
+		if (!_LE(order))
+			return ParseLongFromBytes(b);
+		if ((b == null) || (b.length != 8))
+			_E("long", b);
+		return ToLong(b, 0, order);
 	}
 
 	public static String toStringFromBytes(byte[] b) {
@@ -430,6 +467,23 @@
 
 	}
 
+	/**
+	 * The bytes as a decimal String, read in the given byte order.
+	 * 
+	 * @param b
+	 * @param order
+	 * @return
+	 */
+	public static String toStringFromBytes(byte[] b, ByteOrder order) {
+		if (!_LE(order))
+			return toStringFromBytes(b);
+		int lb = b.length;
+		if ((lb == 0) || (lb > 4))
+			_E("int", b);
+		// A single byte is taken as signed, longer arrays as unsigned, as in the big endian form.
+		return lb == 1 ? toString(b[0]) : toString(PraseIntFromBytes(b, order));
+	}
+
 	private static final char MY_BUF10[] = new char[10];
 
 	/**
@@ -456,6 +510,22 @@
 
 			return new String(r2, i, 10 - i);
 		}
+	}
+
+	/**
+	 * The bytes read as an unsigned int in the given byte order, as a decimal String.
+	 * 
+	 * @param b
+	 * @param order
+	 * @return
+	 */
+	public static String toUnSignedStringFromBytes(byte[] b, ByteOrder order) {
+		if (!_LE(order))
+			return toUnSignedStringFromBytes(b);
+		int l = b.length;
+		if ((l == 0) || (l > 4))
+			_E("toUnSignedStringFromBytes", b);
+		return toUnSignedString(PraseIntFromBytes(b, order));
 	}
 
 	/**
@@ -595,6 +665,14 @@
 		return toByteArray(ll, 64);
 	}
 
+	public static final byte[] toByteArray(int value, ByteOrder order) {
+		return toByteArray(value, 32, order);
+	}
+
+	public static final byte[] toByteArray(long ll, ByteOrder order) {
+		return toByteArray(ll, 64, order);
+	}
+
 	/**
 	 * The low size bits of ll as a big endian bytes array.
 	 * 
@@ -619,6 +697,28 @@
 	}
 
 	/**
+	 * The low size bits of ll as a bytes array in the given byte order.
+	 * 
+	 * @param ll
+	 * @param size
+	 * @param order
+	 * @return
+	 */
+	public static final byte[] toByteArray(long ll, int size, ByteOrder order) {
+		if (!_LE(order))
+			return toByteArray(ll, size);
+		if (size > 64)
+			size = 64;
+
+		final int k = size / 8;
+		final byte[] B = new byte[k];
+		// Keeps the low size bits, lowest byte first: (0x1234, 16) gives {0x34, 0x12}.
+		for (int i = 0, shift = 0; i < k; ++i, shift += 8)
+			B[i] = (byte) ((ll >> shift) & 0xFF);
+		return B;
+	}
+
+	/**
 	 * convert the integer array to a byte array, big endian
 	 * 
 	 * @param length
@@ -655,6 +755,45 @@
 		return re;
 	}
 
+	/**
+	 * convert the integer array to a byte array in the given byte order
+	 * 
+	 * @param length
+	 * @param tempInt
+	 *            should hold at least (length+3)/4 values
+	 * @param order
+	 * @return
+	 */
+	public static byte[] IntArryToByteArry(final int length, int[] tempInt, ByteOrder order) {
+		if (!_LE(order))
+			return IntArryToByteArry(length, tempInt);
+
+		int index = 0, n = 0, L = length % 4, L2 = length - L;
+		byte[] re = new byte[length];
+		while (index < L2) {
+
+			int i = tempInt[n++];
+			re[index] = (byte) (i & 0xff);
+			re[index + 1] = (byte) ((i >>> 8) & 0xff);
+			re[index + 2] = (byte) ((i >>> 16) & 0xff);
+			re[index + 3] = (byte) ((i >>> 24) & 0xff);
+
+			index += 4;
+		}
+
+		// The last L bytes are the low L bytes of the next int, lowest first: length 6 with a
+		// second int of 0xABCD gives CD AB.
+		if (L != 0) {
+			int i = tempInt[n];
+			for (int k = L2; k < length; k++) {
+				re[k] = (byte) (i & 0xff);
+				i >>>= 8;
+			}
+		}
+
+		return re;
+	}
+
 	public static final char ToChar(final byte[] b, final int start) {
 		return (char) (((b[start] & 0x000000FF) << 8) | (b[start + 1] & 0x000000FF));
 	}
@@ -672,6 +811,31 @@
 	public static final long ToLong(final byte[] b, final int start) {
 		// Masking the low int keeps its sign bit from lowering the high half when added.
 		return (((long) ToInt(b, start) << 32) + (((long) ToInt(b, start + 4)) & 0xFFFFFFFFL));
+	}
+
+	public static final char ToChar(final byte[] b, final int start, final ByteOrder order) {
+		return _LE(order) ? (char) (((b[start + 1] & 0x000000FF) << 8) | (b[start] & 0x000000FF))
+				: ToChar(b, start);
+	}
+
+	public static final short ToShort(final byte[] b, final int start, final ByteOrder order) {
+		return _LE(order) ? (short) (((b[start + 1] & 0x000000FF) << 8) | (b[start] & 0x000000FF))
+				: ToShort(b, start);
+	}
+
+	public static final int ToInt(final byte[] b, final int start, final ByteOrder order) {
+		if (!_LE(order))
+			return ToInt(b, start);
+		return (((b[start + 3] & 0x000000FF) << 24)
+				| ((b[start + 2] & 0x000000FF) << 16)
+				| ((b[start + 1] & 0x000000FF) << 8) | (b[start] & 0x000000FF));
+	}
+
+	public static final long ToLong(final byte[] b, final int start, final ByteOrder order) {
+		if (!_LE(order))
+			return ToLong(b, start);
+		// The high half lies in the last 4 bytes; the low int is masked as in the big endian form.
+		return (((long) ToInt(b, start + 4, order) << 32) + (((long) ToInt(b, start, order)) & 0xFFFFFFFFL));
 	}
 
 	public static final char toUnsignedWORD(final byte[] b,
@@ -801,6 +965,28 @@
 	public static double ToDoubleValue(byte[] b) {
 		return Double.longBitsToDouble(ParseLongFromBytes(b));
 	}
+
+	/**
+	 * parse the bytes array to a float value, in the given byte order
+	 * 
+	 * @param b
+	 * @param order
+	 * @return
+	 */
+	public static float ToFloatValue(byte[] b, ByteOrder order) {
+		return Float.intBitsToFloat(PraseIntFromBytes(b, order));
+	}
+
+	/**
+	 * parse the bytes array to a double value, in the given byte order
+	 * 
+	 * @param b
+	 * @param order
+	 * @return
+	 */
+	public static double ToDoubleValue(byte[] b, ByteOrder order) {
+		return Double.longBitsToDouble(ParseLongFromBytes(b, order));
+	}
 	/**
 	 * the bits of the float as a big endian bytes array
 	 * @param f
@@ -816,6 +1002,24 @@
 	 */
 	public static byte[] toByteArray(double f) {
         return toByteArray(Double.doubleToLongBits(f),64);
+	}
+	/**
+	 * the bits of the float as a bytes array in the given byte order
+	 * @param f
+	 * @param order
+	 * @return bytes[]
+	 */
+	public static byte[] toByteArray(float f, ByteOrder order) {
+        return toByteArray(Float.floatToIntBits(f), order);
+	}
+	/**
+	 * the bits of the double as a bytes array in the given byte order
+	 * @param f
+	 * @param order
+	 * @return bytes[]
+	 */
+	public static byte[] toByteArray(double f, ByteOrder order) {
+        return toByteArray(Double.doubleToLongBits(f), 64, order);
 	}
 
 	/**
@@ -920,6 +1124,17 @@
 	}
 
 	/**
+	 * Tells whether the order is little endian; a null order throws NullPointerException.
+	 * @param order
+	 * @return
+	 */
+	private static boolean _LE(final ByteOrder order) {
+		if (order == null)
+			throw new NullPointerException();
+		return order == ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
 	 * if error ,throw the NumberFormatException
 	 * @param class_name
 	 * @param b
